The cloud upload options promo always shows the same three items: download, cloud upload and mobile. Some hosts that open this screen do not offer the mobile choice, and today they cannot leave it out. The only option is to show a choice that does nothing useful for them. Hosts should be able to say that the mobile item is hidden, so the screen lists only the download and cloud upload items. Hosts that say nothing should keep today's screen exactly as it is: all three items, in the same order and with the same style.

Today `render` builds the item list inline. It resolves the download text, then builds all three `PromoItem.of` entries in one `FlowLogger.listOfThree` call. The cloud upload and mobile texts are resolved inside that call. All three items share `ColorRole2.PRIMARY` and `TextStyle2.TITLE_1_EMPHASIZED` and differ only in icon and string id. The list is fixed at three entries, and nothing on the component can shape it. That is the gap: a host that does not offer the mobile choice has no way to drop it. The component's only inputs are `model`, `colorScheme` and `userSession`.

I want the host to control this in the same way it controls everything else here. So I will add a public field beside the existing ones, `hideMobileOption`. Its default is false, which means "show everything". Existing hosts that never set it then get the current screen without any change on their side. A positive flag such as "showMobileOption" would default to false, hide the item and silently change every existing caller, so I am not using that.

Building the list in the middle of `render` is also awkward now, because a conditional third item inside one listOfThree call does not work. I will move item construction into a private `buildItems` method that takes the child tree, since the strings are resolved through it. The method keeps the shared color and style in two locals, adds the download and cloud upload items, and adds the mobile item only when the flag is not set. It uses a `java.util.ArrayList` sized for three, which needs a new import. I looked at keeping `listOfThree` and filtering afterwards, but that would resolve the mobile string and build an item only to throw it away. It would also leave the item count implied in two places. A plain list from the standard library is the simplest fit, and it matches the raw `List` type that `render` already passes to `NuxContent`.

The order stays the same: download, cloud upload, then mobile. The strings are still resolved in the order 2131965134, 2131965135, 2131965136, and all of them after the title. When the mobile item is hidden, 2131965136 is not resolved at all. Within `render`, `downloadIcon`, `downloadText`, `primaryColor` and `itemStyle` are no longer used, because they existed only to feed the list. They move into the helper, and `render` keeps one line, `List items = buildItems(children);`. The comment on the shared style moves with the code. The file header still says the promo has "three icon-and-text items", which becomes false when the flag is set, so I will reword it to mention the two-item case.

Two examples. With `hideMobileOption` left at false, the current code hands `NuxContent` a three-entry list of DOWNLOAD, CLOUD_UPLOAD and MOBILE, and the new code hands it an `ArrayList` with the same three entries in the same order. The screen does not change. With `hideMobileOption` set to true, the current code cannot express it and would still show three items. The new code gives a two-entry list of DOWNLOAD and CLOUD_UPLOAD, and the mobile text is never looked up. The title, image, button, background and the final false flag on `NuxContent` are untouched in both cases.

One edge case: the list type now differs from whatever `listOfThree` returns. `NuxContent` probably only reads and compares the list, and `ArrayList` equality is by contents, so comparing two renders with the same inputs should still match. Someone should check that nothing downstream casts the list or relies on it being immutable. It is probably also worth checking whether `BaseComponent` compares props field by field when deciding to re-render. If it does, the new field has to take part, or toggling it would not refresh the screen.

A test should render with the flag at its default and assert that the content has three items with the icons DOWNLOAD, CLOUD_UPLOAD and MOBILE, in that order and all with PRIMARY color and TITLE_1_EMPHASIZED style. A second case sets the flag and asserts exactly two items, DOWNLOAD then CLOUD_UPLOAD. Both cases should also assert that the title bar still comes before the NuxScreen in the children.

@@ -1,15 +1,16 @@
 /*
  * Builds a full-screen promo for cloud upload options. It has a close-icon title bar followed by a
- * NuxScreen on a surface background, with an image, a title, three icon-and-text items and one
- * primary button. Texts are resolved through the child tree. The title bar and the button each get
- * a handler bound to this component. The NuxScreen is added last, and that add decides whether a
- * flexbox container or a column holds the two children.
+ * NuxScreen on a surface background, with an image, a title, three icon-and-text items (two when
+ * the mobile option is hidden) and one primary button. Texts are resolved through the child tree.
+ * The title bar and the button each get a handler bound to this component. The NuxScreen is added
+ * last, and that add decides whether a flexbox container or a column holds the two children.
  */
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloudUploadOptionsComponent extends BaseComponent {
@@ -17,6 +18,9 @@
     public CloudUploadCallback model;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
+    // When set, the mobile item is left out of the option list, for hosts that do not offer that
+    // choice. Defaults to false, which shows all three items.
+    public boolean hideMobileOption;
 
     @Override
     public Component render(ComponentContext3 g) {
@@ -36,15 +40,7 @@
         ActionDispatcher.attachAndAdd(children, titleBar, this, 39);
         MigColorScheme scheme = colorScheme;
         String title = StringResolver2.getTreeString(children, 2131965137);
-        DownloadIcon downloadIcon = DownloadIcon.DOWNLOAD;
-        String downloadText = StringResolver2.getTreeString(children, 2131965134);
-        ColorRole2 primaryColor = ColorRole2.PRIMARY;
-        TextStyle2 itemStyle = TextStyle2.TITLE_1_EMPHASIZED;
-        // All three items share the PRIMARY color and TITLE_1_EMPHASIZED style and differ only in
-        // icon and text, shown as download, cloud upload and mobile.
-        List items = FlowLogger.listOfThree(PromoItem.of(downloadIcon, primaryColor, itemStyle, downloadText),
-                PromoItem.of(DownloadIcon.CLOUD_UPLOAD, primaryColor, itemStyle, StringResolver2.getTreeString(children, 2131965135)),
-                PromoItem.of(DownloadIcon.MOBILE, primaryColor, itemStyle, StringResolver2.getTreeString(children, 2131965136)));
+        List items = buildItems(children);
         NuxImageSource image = NuxImageSource.of(NuxIconType.CLOUD_BACKUP, null);
         String buttonLabel = StringResolver2.getTreeString(children, 2131965133);
         ClickAction action = ClickAction.create(this, 54);
@@ -60,4 +56,19 @@
         }
         return ComponentFactory2.createColumn(context, children, style);
     }
+
+    // Builds the option items in display order: download, cloud upload and then mobile. All items
+    // share the PRIMARY color and TITLE_1_EMPHASIZED style and differ only in icon and text. The
+    // mobile item, and its text, are skipped when hideMobileOption is set.
+    private List buildItems(ComponentBuilder5 children) {
+        ColorRole2 primaryColor = ColorRole2.PRIMARY;
+        TextStyle2 itemStyle = TextStyle2.TITLE_1_EMPHASIZED;
+        List items = new ArrayList(3);
+        items.add(PromoItem.of(DownloadIcon.DOWNLOAD, primaryColor, itemStyle, StringResolver2.getTreeString(children, 2131965134)));
+        items.add(PromoItem.of(DownloadIcon.CLOUD_UPLOAD, primaryColor, itemStyle, StringResolver2.getTreeString(children, 2131965135)));
+        if (!hideMobileOption) {
+            items.add(PromoItem.of(DownloadIcon.MOBILE, primaryColor, itemStyle, StringResolver2.getTreeString(children, 2131965136)));
+        }
+        return items;
+    }
 }
